The image-view target repeats the same small steps in several places. The start, failure and clear callbacks each reset the resource and then put a drawable into the view. The null-checked start and stop of the tracked animation appear in four spots. Resource display uses a one-case switch that casts the view in both branches. Any later change to how the view is reset or how animations are driven has to be copied by hand into each spot. Fold these repetitions together so each behaviour lives in one place, with no change to what the view or animation does.

The class drives an ImageView from the load lifecycle. Three callbacks, onLoadStarted, onLoadFailed and onLoadCleared, each end with the same two statements: setResource(null), then a cast of view to ImageView and a call to setImageDrawable with the drawable they were given. onLoadCleared also calls super first and stops any running animation before it resets. That makes three copies of the "drop the resource, show this drawable instead" step, and they differ only in which drawable they show.

Animation handling is repeated too. onStart and onStop each guard animatable against null before calling start or stop. onLoadCleared has its own copy of the null-guarded stop. setResource has an if/else that assigns animatable and then starts it on the branch where it is known to be non-null. So the null-guarded start appears twice and the null-guarded stop appears twice, written slightly differently each time.

Inside setResource, the display step is a switch on curTyped.mode with a single case 0 and a default. Each branch declares a temporary local and casts curTyped.view to ImageView again. This is an if/else written the long way, and the cast repeats because it sits inside the branches.

I want a private helper that resets the resource and shows a given drawable, and private helpers for starting and stopping the tracked animation. The three load callbacks then shrink to calls of the first helper. onStart and onStop call the animation helpers, and onLoadCleared calls the stop helper in place of its own null check. The helpers are private, so no subclass or caller gains a new hook. The public callbacks stay final with the same signatures, and the public animatable field keeps its name and its role.

I also thought about a wider change: replacing the cast to TypedImageViewTarget in setResource with an abstract display method. That would change the contract for subclasses. TypedImageViewTarget is the one known subclass, it is final, and it relies on the existing cast and its mode field. Adding an abstract method would force changes there, which is outside this file's job. So the cast stays, and so does its comment warning that other subclasses fail with ClassCastException. I only pull the ImageView cast out in front of the branch and turn the switch into an if on mode == 0. That test matches exactly the values that reached case 0 before, whatever numeric type mode has.

For the animation tracking in setResource, I assign animatable from a conditional: the instance cast to Animatable if it is one, otherwise null. Then I call the start helper. When the instance is not animatable, the field is null and the helper does nothing, which matches the old else branch that only cleared the reference. When it is animatable, start runs exactly once, as before. The comment above the block stays true as written.

Order of effects is the part to check most carefully. In onLoadCleared the sequence stays: super.onLoadCleared, stop the animation, reset the resource to null, show the placeholder. The reset helper calls setResource(null), which clears animatable and makes a start call that does nothing because the field is now null. So no animation restarts during a clear, and the comment about why the explicit stop is needed still holds. In onLoadStarted and onLoadFailed, as before, nothing stops the old animation before the reference is dropped. I keep that as it is, because changing it would be a behaviour change rather than a refactor.

Two examples. Take a target with mode 0 and call onLoadFailed with an error drawable err while no animation is tracked. Today that runs setImageBitmap(null), leaves animatable null, then calls setImageDrawable(err). With the helper the calls are identical and in the same order, so the view ends up showing err. Next, take mode 1 and onResourceReady with an AnimationDrawable d. Today the view gets setImageDrawable(d), animatable becomes d, and d.start() runs once. With the new lines the view gets setImageDrawable(d), animatable becomes d through the conditional, and the start helper calls d.start() once. A later onStop calls d.stop() through the helper, just as the old inline check did.

One subtle difference concerns failure order. With a wrongly typed resource, the old code failed on the Bitmap or Drawable cast before it cast the view. Now the view cast comes first. The view is an ImageView by the class's generic bound, so that cast should always succeed, and the resource cast still throws ClassCastException before animatable is touched. The unchecked-cast comment in onResourceReady therefore stays accurate. Null resources pass through both casts without trouble, as before.

Tests for this should pin down the sequence of calls on a mock ImageView for each of the three load callbacks in both modes. In mode 0 that sequence is a null bitmap then the given drawable, and in mode 1 a null drawable then the given drawable. onLoadCleared must call stop exactly once on a tracked Animatable and never call start again. setResource with an Animatable must start it exactly once, and with a plain drawable it must leave animatable null. onStart and onStop with no tracked animation must do nothing and must not throw.

@@ -18,26 +18,21 @@
     @Override
     public final void onLoadCleared(Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        // The animation is stopped here because setResource(null) below only drops the reference.
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // The animation is stopped here because the reset below only drops the reference.
+        stopAnimation();
         // A null resource clears the view's image and the tracked animatable before the
         // placeholder is shown.
-        setResource(null);
-        ((ImageView) view).setImageDrawable(placeholder);
+        replaceResourceWith(placeholder);
     }
 
     @Override
     public final void onLoadStarted(Drawable placeholder) {
-        setResource(null);
-        ((ImageView) view).setImageDrawable(placeholder);
+        replaceResourceWith(placeholder);
     }
 
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
-        setResource(null);
-        ((ImageView) view).setImageDrawable(errorDrawable);
+        replaceResourceWith(errorDrawable);
     }
 
     @Override
@@ -49,39 +44,45 @@
 
     @Override
     public final void onStart() {
+        startAnimation();
+    }
+
+    @Override
+    public final void onStop() {
+        stopAnimation();
+    }
+
+    public final void setResource(Z instance) {
+        // Any other subclass fails this cast with ClassCastException.
+        TypedImageViewTarget curTyped = (TypedImageViewTarget) this;
+        ImageView imageView = (ImageView) curTyped.view;
+        if (curTyped.mode == 0) {
+            imageView.setImageBitmap((Bitmap) instance);
+        } else {
+            imageView.setImageDrawable((Drawable) instance);
+        }
+
+        // A newly shown animated resource starts playing at once. A non-animated or null resource
+        // clears the reference.
+        animatable = instance instanceof Animatable ? (Animatable) instance : null;
+        startAnimation();
+    }
+
+    // Clears the current resource and the tracked animatable, then shows the given drawable.
+    private void replaceResourceWith(Drawable drawable) {
+        setResource(null);
+        ((ImageView) view).setImageDrawable(drawable);
+    }
+
+    private void startAnimation() {
         if (animatable != null) {
             animatable.start();
         }
     }
 
-    @Override
-    public final void onStop() {
+    private void stopAnimation() {
         if (animatable != null) {
             animatable.stop();
-        }
-    }
-
-    public final void setResource(Z instance) {
-        // Any other subclass fails this cast with ClassCastException.
-        TypedImageViewTarget curTyped = (TypedImageViewTarget) this;
-        switch (curTyped.mode) {
-            case 0:
-                Bitmap bit = (Bitmap)instance;
-                ((ImageView) curTyped.view).setImageBitmap(bit);
-                break;
-            default:
-                Drawable dra = (Drawable)instance;
-                ((ImageView) curTyped.view).setImageDrawable(dra);
-                break;
-        }
-
-        // A newly shown animated resource starts playing at once. A non-animated or null resource
-        // clears the reference.
-        if (instance instanceof Animatable) {
-            animatable = (Animatable)instance;
-            animatable.start();
-        } else {
-            animatable = null;
         }
     }
 
